The database config constants record which DataBase is configured (ORACLE, MYSQL, SQLSERVER or OTHER), but the only date support is an Oracle pattern string. Code that has to put a date into SQL, or read a date column back as text, must know each dialect's function names and format codes by itself. For MySQL and SQL Server there is nothing to reuse at all. I would like this class to turn a Java date into a date expression, and a date column into a text expression, for whichever DataBase value is configured. Matching should ignore case, and unknown databases should get a sensible fallback.

This class is the shared dictionary for the database configuration file. It holds the element names that the XML reader looks up and the values it accepts, such as DATABASE_ORACLE, DATABASE_MYSQL, DATABASE_SQLSERVER and DATABASE_OTHER. It also holds one small JDBC helper, createStatement, which opens a scroll-insensitive, read-only Statement. The config parser upper-cases the DataBase text before storing it. The connection pool already compares that stored value against DATABASE_SQLSERVER with equalsIgnoreCase, so code elsewhere does branch on the dialect these constants name.

The date support is lopsided. DEFAULT_DATE_FORMAT_ORACLE exists, and its comment explains that hh24 is the 24-hour clock and mi is minutes. That pattern only helps someone who already knows to wrap it in to_date or to_char. MySQL uses a different family of codes (%Y, %i and so on) and different functions. SQL Server converts with a numeric style rather than a pattern. None of that is recorded here. The file knows which database is configured but cannot help anyone write a date for it, so each caller would have to rebuild the same three-way branch and get the format codes right by itself.

What I want is two static helpers next to createStatement, keyed on the same DataBase value. The first takes a java.util.Date and returns a SQL expression that the configured database reads as that moment. The second takes a column name or other SQL expression and returns an expression that renders that date column as text in one fixed form. Both stay in this class because the dialect names and the Oracle pattern already live here. Putting them anywhere else would split the knowledge of what ORACLE, MYSQL and SQLSERVER mean.

The key design choice is one neutral text form that every dialect can read back: yyyy-MM-dd HH:mm:ss in SimpleDateFormat terms. Oracle's yyyy-mm-dd hh24:mi:ss reads exactly that shape. MySQL's %Y-%m-%d %H:%i:%s does too, with %H on the 24-hour clock and %i for minutes. SQL Server's convert style 120 is the ODBC canonical yyyy-mm-dd hh:mi:ss with a 24-hour clock. I add the Java pattern, the MySQL pattern and the SQL Server style as public constants beside the Oracle one, so anyone who needs them raw can still use them. The date helper formats the Date with a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared instance inside a static helper would be a trap. That needs imports for java.text.SimpleDateFormat and java.util.Date. java.util.Date does not clash with anything imported today, since the file only pulls Connection, ResultSet, SQLException and Statement from java.sql.

I considered taking a string that the caller has already formatted, instead of a Date. That would push the burden of matching the pattern back onto every caller, and it would mean splicing arbitrary caller text between quotes. Taking a Date means the literal is always text that this class produced itself: digits, dashes, colons and a space. The quoting therefore never needs special handling. I also considered a single method returning the pattern for a database. SQL Server does not work by pattern, though, so a pattern lookup alone would still leave callers writing the function call themselves. Returning whole expressions is what actually removes the duplication.

Dialect matching uses DATABASE_ORACLE.equalsIgnoreCase(database), with the constant on the left, and the same form for the others. This uses the same equalsIgnoreCase comparison as the rest of the program, though there the constant is on the right. It accepts the upper-cased value the parser stores and also a lower-case spelling passed directly. A null database compares false everywhere and falls through to the fallback rather than throwing. The fallback for OTHER, or any unrecognised name, is the plain quoted literal for dates and the unchanged column for text. Many databases accept an ISO-like date literal by implicit conversion, and a date column's own rendering is the least surprising thing to return when nothing better is known.

Concretely, take a Date that is 31 January 2024 at 13:05:00 in the JVM's zone. Today there is no call that turns it into SQL; the nearest thing is the Oracle pattern string "yyyy-mm-dd hh24:mi:ss" on its own. With the new helper, "ORACLE" gives to_date('2024-01-31 13:05:00','yyyy-mm-dd hh24:mi:ss'). "mysql" gives str_to_date('2024-01-31 13:05:00','%Y-%m-%d %H:%i:%s'). "SQLSERVER" gives convert(datetime,'2024-01-31 13:05:00',120). "OTHER", "db2" or null give just '2024-01-31 13:05:00'.

In the other direction, a column called create_time gives to_char(create_time,'yyyy-mm-dd hh24:mi:ss') for Oracle and date_format(create_time,'%Y-%m-%d %H:%i:%s') for MySQL. For SQL Server it gives convert(varchar(19),create_time,120), because style 120 output is exactly nineteen characters. For anything else it gives create_time unchanged. So a value written with the first helper and read back with the second comes out as the same nineteen-character text on all three named databases.

A few edge cases follow from the design. The text is produced in the JVM default time zone, which is what SimpleDateFormat does without a zone set, so the database receives wall-clock time as the application sees it. Milliseconds are dropped, because none of the patterns carry them. A null Date is not given a special meaning. SimpleDateFormat.format fails on it with a NullPointerException, much as createStatement lets a null Connection throw. The column argument is written into the expression as given, which is its purpose: it may be a column, an alias-qualified column or another expression.

Nothing existing changes behaviour. Every constant keeps its name and value. createStatement is untouched. The parser still reads the same elements and stores the same defaults, and the pool's SQLSERVER comparison still sees the same string. The comments need a small amount of care. The header currently says the file offers a helper that opens a Statement, and that becomes incomplete, so I extend it to mention the date helpers. I also add a note to the DataBase value comment saying the new helpers compare ignoring case, so nobody assumes they rely on the parser's upper-casing. The Oracle pattern comment stays true, and I mention that to_date and to_char use it.

A test should pin down the exact strings for a fixed Date built from a Calendar in the default zone, for each of ORACLE, MYSQL, SQLSERVER and an unknown name. It should cover lower-case and mixed-case inputs and a null database. It should also check that a time after noon comes out on the 24-hour clock (13, not 01), since that is the easiest mistake to make with hh versus HH. For the column helper, the SQL Server branch should be checked for the varchar(19) width. If a database is at hand, a round trip through each dialect would confirm that the text read back equals the text written.

The result is one place that knows how each configured DataBase spells a date. It is built only from the standard library and the constants this file already defines.

@@ -1,6 +1,7 @@
 /*
  * Names of the XML elements and accepted values that DatabaseXMLConfig reads from the database
- * configuration file, plus a helper that opens a scrollable, read-only Statement.
+ * configuration file, plus a helper that opens a scrollable, read-only Statement and helpers that
+ * write dates as SQL expressions in the dialect named by the configured DataBase.
  */
 package com.soltavel.base.database.conf;
 
@@ -8,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @see 数据库连接信息配置文件中使用的常量
@@ -21,7 +24,8 @@
     public final static String DATABASE = "DataBase";
     /**
      * parse upper-cases the DataBase text before storing it, so lower-case spellings in the file
-     * still equal these values.
+     * still equal these values. toDateExpression and toCharExpression compare against them ignoring
+     * case, and treat any other value, or null, like OTHER.
      */
     public final static String DATABASE_ORACLE = "ORACLE";
     public final static String DATABASE_MYSQL = "MYSQL";
@@ -82,12 +86,52 @@
 
     /**
      * Oracle date pattern: hh24 is the 24-hour clock and mi is minutes, since mm already means
-     * month in Oracle.
+     * month in Oracle. to_date and to_char use it.
      */
     public final static String DEFAULT_DATE_FORMAT_ORACLE = "yyyy-mm-dd hh24:mi:ss";
 
+    /**
+     * MySQL date pattern for str_to_date and date_format: %H is the 24-hour clock and %i is
+     * minutes.
+     */
+    public final static String DEFAULT_DATE_FORMAT_MYSQL = "%Y-%m-%d %H:%i:%s";
+
+    /**
+     * SQL Server convert style: 120 is yyyy-mm-dd hh:mi:ss on the 24-hour clock, 19 characters.
+     */
+    public final static int DATE_STYLE_SQLSERVER = 120;
+
+    /**
+     * SimpleDateFormat pattern for the date text that all of the patterns above read and write.
+     */
+    public final static String DEFAULT_DATE_FORMAT_JAVA = "yyyy-MM-dd HH:mm:ss";
+
     public DatabaseConfigFileCommon()
     {
+    }
+
+    /*
+     * 功能：把日期写成所配置数据库能识别的SQL日期表达式 参数:DataBase的值, Date
+     * 返回:ORACLE用to_date，MYSQL用str_to_date，SQLSERVER用convert，其他数据库只返回带引号的日期文本
+     */
+    public static String toDateExpression( String database, Date date )
+    {
+        // A new SimpleDateFormat per call, since the class is not thread-safe.
+        String text = "'" + new SimpleDateFormat( DEFAULT_DATE_FORMAT_JAVA ).format( date ) + "'";
+
+        if ( DATABASE_ORACLE.equalsIgnoreCase( database ) )
+        {
+            return "to_date(" + text + ",'" + DEFAULT_DATE_FORMAT_ORACLE + "')";
+        }
+        if ( DATABASE_MYSQL.equalsIgnoreCase( database ) )
+        {
+            return "str_to_date(" + text + ",'" + DEFAULT_DATE_FORMAT_MYSQL + "')";
+        }
+        if ( DATABASE_SQLSERVER.equalsIgnoreCase( database ) )
+        {
+            return "convert(datetime," + text + "," + DATE_STYLE_SQLSERVER + ")";
+        }
+        return text;
     }
 
     /*
@@ -111,4 +155,25 @@
         }
         return stmt;
     }
+
+    /*
+     * 功能：把日期列写成所配置数据库的文本表达式，格式为yyyy-mm-dd hh24:mi:ss 参数:DataBase的值, 列名或SQL表达式
+     * 返回:ORACLE用to_char，MYSQL用date_format，SQLSERVER用convert，其他数据库原样返回列
+     */
+    public static String toCharExpression( String database, String column )
+    {
+        if ( DATABASE_ORACLE.equalsIgnoreCase( database ) )
+        {
+            return "to_char(" + column + ",'" + DEFAULT_DATE_FORMAT_ORACLE + "')";
+        }
+        if ( DATABASE_MYSQL.equalsIgnoreCase( database ) )
+        {
+            return "date_format(" + column + ",'" + DEFAULT_DATE_FORMAT_MYSQL + "')";
+        }
+        if ( DATABASE_SQLSERVER.equalsIgnoreCase( database ) )
+        {
+            return "convert(varchar(19)," + column + "," + DATE_STYLE_SQLSERVER + ")";
+        }
+        return column;
+    }
 }
